Box plots should cope with missing measurements. Today every value of a gene or probe goes into its box as it stands, including entries that are null or NaN, so one gap in the data can distort the median and quartiles or stop the plot from being built. Base each box only on the values that were measured. A gene or probe with no measured value in a group should get no box there, while the group itself stays in the result. The usage text should tell users this, because a missing box otherwise looks like a fault.

The conversion in calculateStatisticData walks the groups, then the items inside each group, and wraps each item's raw list directly in a BoxData. Nothing between the input map and that constructor looks at the individual values. The element type is Float, so a list can hold null as well as NaN, and both are common ways to represent a measurement that is absent. Whether a given data set contains them depends on how the values are loaded, but the types allow it and this method makes no provision for it.

The harm comes from what a box plot is. The usage text promises a median, a first and third quartile, and tails at 1.5x the interquartile range, and all of these rest on ordering the values and counting them. NaN has no sensible place in that order. Java's own ordering of Float puts it above every number, so if BoxData sorts in the usual way, each NaN acts as an extra very large value and pulls the quartiles upwards. A null is worse, because unboxing it throws a NullPointerException. I have not confirmed what BoxData does internally, so both effects are probable rather than certain, but neither kind of entry can contribute anything meaningful to a box.

Take the input {"A": {"g1": [1, NaN, 3, 2]}}. At present BoxData receives all four entries. With natural ordering they become 1, 2, 3, NaN, and a conventional median over four entries is 2.5. The three real measurements have a median of 2. After the change BoxData receives [1, 3, 2], so the count is right and the NaN has no influence. A complete list such as [1, 2, 3] still arrives as [1, 2, 3], with the same values in the same order.

The filtering belongs in this method because it is where raw values turn into box statistics. Doing it inside BoxData would be an alternative, but that class may have other users who count on receiving exactly what they pass in, and it would leave no clean way to say that there is nothing to draw. Here I can both filter the list and decide whether the item gets an entry at all. I build a new list rather than removing entries from the one I was given, because the raw data belongs to the caller and may well be read again for another view.

That leaves the item whose values are all missing. For {"A": {"g1": [NaN]}} the present code produces an entry for g1 built on a single NaN. Filtering alone would hand BoxData an empty list, for which there is no median or quartile to compute. I leave the item out instead, so the result is {"A": {}}. A list that is already empty in the input is treated the same way, which is also a difference from today. Keeping the group with an empty inner map is deliberate: the group exists in the experiment, and removing it would hide more than the missing measurements justify.

This has a consequence for whoever consumes the result. An item can now be present in one group and absent from another. Code that iterates the inner maps copes with that naturally, while code that takes the item names from one group and looks them up in the next would get null. The plotting side probably iterates, but that still has to be checked before this goes in. The order of the remaining items is unaffected, since they are still put into the same LinkedHashMap in input order.

I treat only null and NaN as missing. Infinite values are passed on as before. An infinity usually results from a calculation on a real measurement, for instance the logarithm of zero, so calling it missing would be a claim about the data that this dialog cannot support. If infinities turn out to spoil the axis, that is a question of its own.

The usage text gains a fourth point saying that missing values are left out and that an item without measured values in a group has no box for it. It reuses the name variable, so it says probe or gene consistently with the first point. The comments need attention too, because the class header says the two-level key structure is kept, which no longer holds without an exception. The FactoryPlotDialog class, which creates this dialog from a model and settings, needs no adjustment.

Tests should pin down that a list mixing numbers, null and NaN gives the same statistics as the numbers alone, and that a complete list is unchanged. They should also cover an item with only missing values, an item with an empty list, and a group where every item is missing, which must remain as an empty map. A last check should confirm that the input lists are not modified.

@@ -1,8 +1,9 @@
 /*
  * Box plot variant of the numeric data dialog: it supplies a BoxPlot chart, a title, and usage
  * text that calls items probes for CNV or protein experiments and genes otherwise.
- * calculateStatisticData turns each list of raw values into a BoxData while keeping the two-level
- * key structure.
+ * calculateStatisticData leaves out missing values and turns each list of measured values into a
+ * BoxData. The two-level key structure is kept, except that an item without any measured value in
+ * a group has no entry in that group.
  */
 package com.lorrivik.ui.analysis.dialog;
 
@@ -14,6 +15,7 @@
 import com.lorrivik.ui.component.chart.statisticPlot.SettingsContainer;
 import com.lorrivik.ui.component.chart.statisticPlot.StatisticData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,7 +59,11 @@
 		// Any CNV or protein analyte switches the wording from "gene" to "probe".
 		final String name = AnalyteTypeUtil.containsAnyAnalyteType(analyteTypes, AnalyteType.CNV, AnalyteType.PROTEIN) ? "probe" : "gene";
 		return "1. Select one or more " + name
-				+ "s in the box on the left to create box plots of your data on the right side of the window.\n2. The median value is represented by a horizontal line within the box defined by the first and third quartiles.\n3. The tails represent 1.5x the interquartile range. Values outside of this range are displayed as individual points.";
+				+ "s in the box on the left to create box plots of your data on the right side of the window."
+				+ "\n2. The median value is represented by a horizontal line within the box defined by the first and third quartiles."
+				+ "\n3. The tails represent 1.5x the interquartile range. Values outside of this range are displayed as individual points."
+				+ "\n4. Missing values are left out. A " + name
+				+ " without any measured value in a group has no box for that group.";
 	}
 	
 	/** {@inheritDoc} */
@@ -67,7 +73,9 @@
 	{
 		// The outer map is a HashMap, so group order is not kept. Each inner LinkedHashMap keeps
 		// the input's inner iteration order. For example, {"A": {"g1": [1, 2, 3]}} becomes {"A":
-		// {"g1": BoxData([1, 2, 3])}}, and empty input gives an empty result.
+		// {"g1": BoxData([1, 2, 3])}}, and empty input gives an empty result. Missing values do not
+		// reach the BoxData: [1, NaN, 3] gives BoxData([1, 3]). An item with nothing but missing
+		// values is left out, but its group stays: {"A": {"g1": [NaN]}} becomes {"A": {}}.
 		Map<String, Map<String, StatisticData>> result = new HashMap<String, Map<String, StatisticData>>();
 		for (String key : initialData.keySet())
 		{
@@ -76,9 +84,41 @@
 			Map<String, List<Float>> innerMap = initialData.get(key);
 			for (String innerKey : innerMap.keySet())
 			{
-				map.put(innerKey, new BoxData(innerMap.get(innerKey)));
+				List<Float> measuredValues = getMeasuredValues(innerMap.get(innerKey));
+				// Without a measured value there is no median or quartile to draw.
+				if (!measuredValues.isEmpty())
+				{
+					map.put(innerKey, new BoxData(measuredValues));
+				}
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Collect the values that can take part in the median, quartiles and tails of a box.
+	 * 
+	 * @param values the raw values of one item in one group, left unmodified
+	 * @return a new list with the measured values in their original order, empty if there are none
+	 */
+	private static List<Float> getMeasuredValues(final List<Float> values)
+	{
+		List<Float> measuredValues = new ArrayList<Float>(values.size());
+		for (Float value : values)
+		{
+			if (!isMissing(value))
+			{
+				measuredValues.add(value);
+			}
+		}
+		return measuredValues;
+	}
+	
+	/**
+	 * Infinite values do not count as missing, since they can result from a real measurement.
+	 */
+	private static boolean isMissing(final Float value)
+	{
+		return value == null || value.isNaN();
+	}
 }
